The launch tests only ever click the button once, into an empty temporary folder. Nothing checks that a second launch into a folder that already holds an installation still installs and starts the game. Nothing checks that a launch into a different folder installs there and leaves the previous one alone, even though the shared window is built before any test moves user.dir and user.home. When the awaited output never appears, the helper waits out its minute and returns, so later assertions fail with no explanation. The launch coverage should include these cases, and a timeout should fail with a clear message.

Most tests here share one window, built on the event thread in openWindow. The launch tests go through clickLaunch. It points user.dir and user.home at the temporary root and swaps System.out for an autoflushing capture. Then it clicks the launch button through invokeAndWait and polls every 100 ms, for up to 60 seconds, until the captured text contains the awaited string. Whatever was captured comes back to the caller. launchButtonInstallsFilesAndStartsGame then checks five things: the printed command line carries OSHelper's game folder between "--gameDir " and " --assetsDir", natives/native-a.txt and libraries/nested/nested.txt exist, and both archives are gone.

That is one scenario, a first launch into an empty folder. A real user launches many times, and the second launch finds a folder that already holds extracted natives and libraries and probably the downloaded game jar. The noisy test suggests the launcher keeps a Neko.jar it finds rather than downloading a new one, since it plants its own jar and expects that jar to run. So existing files are a case the launcher handles on purpose. A relaunch that trips over an existing file or directory during extraction would go unnoticed today.

The second gap is where the folders are read. The window is built once in openWindow, before any test touches user.dir or user.home. Each test gets a fresh TemporaryFolder root, so the existing launch tests already depend on both properties being read at click time. Still, no test launches twice in one run into two different folders. None checks that the second launch installs where it is told, or that it leaves the first installation in place. If the launcher ever cached its folder after the first click, every current test would still pass, because each one clicks only once.

The third weakness is in clickLaunch itself. When the awaited text never shows up, the loop simply runs out its deadline and returns the output. The calling test then fails on whatever assertion comes next. In the noisy test that is a bare assertTrue(out.contains("Noisy game log line 9999")) with no message, so the failure report says nothing about what was printed or what was awaited. The lookup of the launch button is also unguarded: if find returns null, the method reference launch::doClick throws a NullPointerException, which hides the real cause.

I want to keep clickLaunch(String) working as it is, since both existing tests call it with just the awaited text. I will add an overload that takes the folder, and the old signature will delegate to it with tmp.getRoot(). The overload sets both properties to the given folder, as the current code does for the root. Keeping the two properties equal matters. The existing test reads the extracted files under the same folder that user.home controls for the game folder, so I do not try to split them. Splitting would assert something about which property governs which path that these tests have never pinned down.

Inside the overload I will check the button with assertNotNull before clicking, and once the polling loop ends and stdout is restored I will assert that the captured text contains the awaited string. The message will name the string and include everything printed. This only tightens the helper. Any run that passes today prints the awaited string before the deadline, so it passes the new check too. A run that times out now fails at the point of the timeout, with the evidence attached, rather than later and unexplained. The assertion comes after the finally block so that System.out is already restored when it fires, and the failure report goes to the real console.

The five checks in launchButtonInstallsFilesAndStartsGame need to run after every launch in the new cases, so I will move them into a static helper that takes the folder and the captured output. It also asserts that the output contains the started line, which is redundant after clickLaunch's new check but makes the helper safe to use on its own. The comment about the game folder stays with the check. It still holds that OSHelper.getOS().getMc() is computed while user.home points at the folder, because clickLaunch leaves the properties set and only restoreUserFolders puts them back after the test. Java evaluates the clickLaunch argument before the helper body runs, so the expected game folder is always worked out against the folder just launched into. The literal "Stand-in game started" becomes a constant, since seven call sites now use it.

The first new case launches twice into the temporary root and runs the full check after each launch. Each clickLaunch call captures into a fresh ByteArrayOutputStream, so the second check looks only at the second launch's output. A "--gameDir" line left over from the first capture cannot satisfy it. After the second launch the archives must again be absent and the extracted files present. Whether the launcher downloads the archives again or skips them, the outcome the user cares about is the same.

The second new case creates a subfolder "other" and launches there through the overload. It checks the installation in that folder, then asserts that the root has no natives or libraries directory. Take a launcher that read user.dir once when the window was built. It would have extracted under the project directory, and the check on other/natives/native-a.txt would fail. A launcher that reads the properties at click time passes both checks.

The third new case launches into "first" and then into "second", checking each installation right after its own launch. It then checks that first/natives/native-a.txt and first/libraries/nested/nested.txt are still files. That pins down the other direction: a launch into a new folder must not move, clean up, or reuse the earlier one. Under the current lines none of these three scenarios is exercised, because every test makes a single click into its own root.

One edge I am aware of is timing between clicks. The helper returns once the started line appears, and the game may still be running when the next click comes. The existing tests already click the same shared button one test after another with the same timing, so a click after the started line has been seen is a situation the suite already relies on. I do not add any waiting for the game to exit, since nothing in the tests exposes that. Lines from the first game printed after the swap may end up in the second capture. The started line is printed once per game and was already consumed, so it cannot satisfy the second wait by mistake.

I need one new static import, assertNotNull, and File is already imported for the new folders. The class comment says the launch tests point both properties at a temporary folder. That stays true for the root and for subfolders of it, and restoreUserFolders still restores both properties after every test, so no comment needs changing. The offline, drag, window and noisy tests keep their checks untouched. The noisy test now also gets the timeout message for free through the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -42,6 +43,9 @@
 
 	private final String userDir = System.getProperty("user.dir");
 	private final String userHome = System.getProperty("user.home");
+
+	/** The line the downloaded game prints once it runs. */
+	private static final String STARTED = "Stand-in game started";
 
 	@BeforeClass
 	public static void openWindow() throws Exception {
@@ -116,18 +120,28 @@
 	}
 
 	/**
-	 * Clicks launch, then polls the captured output every 100 ms until it holds the given text or
-	 * 60 seconds pass, and returns everything printed.
+	 * Clicks launch with user.dir and user.home at the temporary folder, and returns everything
+	 * printed until the given text appears.
 	 */
 	private String clickLaunch(String until) throws Exception {
-		System.setProperty("user.dir", tmp.getRoot().toString());
-		System.setProperty("user.home", tmp.getRoot().toString());
+		return clickLaunch(tmp.getRoot(), until);
+	}
+
+	/**
+	 * Points user.dir and user.home at the folder, clicks launch, then polls the captured output
+	 * every 100 ms until it holds the given text or 60 seconds pass. It fails the test, showing
+	 * what was printed, when the text never appears, and otherwise returns everything printed.
+	 */
+	private String clickLaunch(File folder, String until) throws Exception {
+		System.setProperty("user.dir", folder.toString());
+		System.setProperty("user.home", folder.toString());
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush makes lines printed during the launch reach out while this thread polls.
 		System.setOut(new PrintStream(out, true));
 		try {
 			JButton launch = find(launcher.frame.getContentPane(), JButton.class);
+			assertNotNull("no launch button in the window", launch);
 			SwingUtilities.invokeAndWait(launch::doClick);
 			long deadline = System.currentTimeMillis() + 60000;
 			while (!out.toString().contains(until) && System.currentTimeMillis() < deadline) {
@@ -136,15 +150,25 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		return out.toString();
+		String printed = out.toString();
+		assertTrue("\"" + until + "\" was not printed within 60 seconds:\n" + printed, printed.contains(until));
+		return printed;
 	}
 
 	@Test
 	public void launchButtonInstallsFilesAndStartsGame() throws Exception {
 		File dir = tmp.getRoot();
-		String out = clickLaunch("Stand-in game started");
+		assertInstalledAndStarted(dir, clickLaunch(STARTED));
+	}
+
+	/**
+	 * Checks the output and folder of a launch made with user.dir and user.home at the folder,
+	 * while both properties still point there.
+	 */
+	private static void assertInstalledAndStarted(File dir, String out) {
+		assertTrue(out, out.contains(STARTED));
 		// The game folder must equal OSHelper's folder for this platform, computed with user.home
-		// already set to the temporary folder.
+		// already set to the folder launched into.
 		assertTrue(out, out.contains("--gameDir " + OSHelper.getOS().getMc() + " --assetsDir"));
 		assertTrue(new File(dir, "natives/native-a.txt").isFile());
 		assertTrue(new File(dir, "libraries/nested/nested.txt").isFile());
@@ -154,6 +178,36 @@
 	}
 
 	@Test
+	public void secondLaunchInSameFolderInstallsAndStartsAgain() throws Exception {
+		// The first launch leaves the extracted files and the downloaded game behind. Clicking
+		// again must cope with them instead of failing on files that already exist.
+		File dir = tmp.getRoot();
+		assertInstalledAndStarted(dir, clickLaunch(STARTED));
+		assertInstalledAndStarted(dir, clickLaunch(STARTED));
+	}
+
+	@Test
+	public void launchInstallsIntoFolderSetAtClickTime() throws Exception {
+		// The window was built before any test moved user.dir and user.home, so installing into a
+		// fresh subfolder shows that both are read when the button is clicked.
+		File other = tmp.newFolder("other");
+		assertInstalledAndStarted(other, clickLaunch(other, STARTED));
+		assertFalse(new File(tmp.getRoot(), "natives").exists());
+		assertFalse(new File(tmp.getRoot(), "libraries").exists());
+	}
+
+	@Test
+	public void launchIntoNewFolderKeepsEarlierInstallation() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		assertInstalledAndStarted(first, clickLaunch(first, STARTED));
+		assertInstalledAndStarted(second, clickLaunch(second, STARTED));
+		// The second launch must not have moved or removed what the first one installed.
+		assertTrue(new File(first, "natives/native-a.txt").isFile());
+		assertTrue(new File(first, "libraries/nested/nested.txt").isFile());
+	}
+
+	@Test
 	public void launchKeepsReadingWhileGameWritesMuchToStandardError() throws Exception {
 		// Puts the compiled test Main into Neko.jar so that launching floods standard error before
 		// printing its final line. Seeing that line shows error output kept being read.
